Asking a data item whether it is multi-valued always fails with a bare RuntimeException, even though the item already holds its values. It should report true when it currently holds more than one value and false otherwise, including before any value is set.

Today isMultiValued throws a RuntimeException on every call, whatever the item contains. Code that receives one of these objects and wants to choose between single and multiple handling has to avoid the question and inspect the list itself. The comment in getType even tells callers to stay with the name and value. That makes sense for getType, which has nothing to answer from, but the number of values follows directly from m_value.

I derive the answer from the list instead of adding a flag with a setter. A caller in the program builds an item from another item's name and then passes the values to setValue; a separate flag would need that caller to supply it too, and it could disagree with the list. The cost is a narrower meaning: the result describes what is held now, not what some definition of the item permits. An attribute that allows many values but holds one reports false. IDataItem may intend the definition's sense, which still has to be checked, so the Javadoc states plainly which sense applies here.

Take an item named "group" whose list holds "a" and "b": the present method throws, and the new one returns true. With only "a" in the list the present method throws as well, and the new one returns false. An item whose value has never been set has a null list, so the null check comes before the size check and gives false. An empty list also gives false. I compute the result on each call because the list can grow or shrink after it is handed over.

The getType comment has to change too, since isMultiValued becomes usable, while getType itself keeps throwing. Anything that relies on the exception from isMultiValued will notice the difference, though that seems unlikely. A test should pin down the unset, empty, one-entry and two-entry cases, plus a list that gains a second entry after being set.

@@ -27,8 +27,8 @@
      */
     public String getType()
     {
-        // Every accessor that throws here fails on each call, so callers may use only the name and
-        // value.
+        // Every accessor that throws here fails on each call, so callers may use only the name, the
+        // value and isMultiValued.
         throw new RuntimeException();
     }
 
@@ -54,14 +54,17 @@
     }
 
     /**
-     * Concrete implementation of IDataItem.isMultiValued().
+     * Concrete implementation of IDataItem.isMultiValued(). The answer describes the values held
+     * now, not how many values a definition of the item would allow.
      * 
-     * @throws RuntimeException
-     *             is always thrown by this method.
+     * @return true if the item currently holds more than one value, false if it holds one value or
+     *         none, or if no value has been set.
      */
     public boolean isMultiValued()
     {
-        throw new RuntimeException();
+        // The list is null until a value is set and may change size later, so the answer is worked
+        // out on each call.
+        return this.m_value != null && this.m_value.size() > 1;
     }
 
     /**
